The fake servlet response used by the SSO tests only supports content type, character encoding and the writer. SSO code that redirects the browser, sets a status such as 401, or sets a response header fails inside the fake with an UnsupportedOperationException, so those paths cannot be tested. Tests should be able to let the code under test redirect, set a status, send an error or set headers. Afterwards they should read back the redirect location, the final status and the header values, the same way they read forwardedTo and body today.

The response fake in response() answers three method names: setContentType stores the type in the public contentType field, setCharacterEncoding is accepted and ignored, and getWriter hands out a PrintWriter over body. Any other name reaches the default arm and throws UnsupportedOperationException naming the method. That is deliberate, because it exposes calls the fake does not cover. But it also means the fake covers only one shape of servlet response, a written body, while SSO flows very often answer with a redirect or a bare status instead.

As things stand, a call such as response.sendRedirect("/login") from code under test ends in UnsupportedOperationException("sendRedirect"). It is unchecked, so it escapes the proxy unchanged and the test fails before it can check anything. response.setStatus(401) fails the same way with "setStatus", and setHeader with "setHeader". The NTLM test drives a handler through servlet.response() and reads the body as JSON. A handler that rejects a request with a status, or a SAML step that redirects to an identity provider, cannot be tested without extending the fake.

I want the response side to mirror what request() already does for forwards. The request fake records the last dispatcher path in the public forwardedTo field, and tests assert on that field. So I add three public members next to it: redirectedTo, which holds the location passed to sendRedirect and stays null if the code never redirects; an int status that starts at HttpServletResponse.SC_OK, as a fresh real response does; and a responseHeaders map. They are fields on the SSOFakes instance, like params and session, so a new response() call builds a new proxy over the same state. That matches the header comment's promise that state carries across calls on one SSOFakes, and I extend that comment to name response() and the new fields.

I considered making sendRedirect set only redirectedTo. A real container answers a redirect with 302, though, and a test that asserts on status after a redirect should see that. So sendRedirect sets status to HttpServletResponse.SC_FOUND as well. setStatus and sendError share one arm because both carry the code as args[0], and the dispatch goes by name only. That covers both sendError(int) and sendError(int, String). The message of sendError is dropped. Nothing needs it yet, and capturing it would widen the surface for no present use.

For headers I keep only the last value for each name, with setHeader and addHeader sharing an arm. A multi-valued map would be more faithful for addHeader, but every other map in this class is single-valued. Tests asserting a header want one string, and the Javadoc on the field states the last-value rule so nobody is surprised. Reading back is supported too: getStatus returns status and getHeader returns from responseHeaders. Code that checks a header it set earlier then behaves as it would on a real response.

The switch arms follow the style already there. Assignment expressions serve as the arm value where that is natural, as setContentType does, and blocks with yield null are used where two fields change. The proxy ignores what a void method returns, so these values never matter. status is an int and boxes to Integer in the Object-typed switch expression. HttpServletResponse is already imported, so the SC_ constants need no new import. Every other method name still falls to the default arm and throws, so the coverage check the comment describes stays intact.

Existing callers keep working unchanged. Nothing they call is renamed. The body, contentType and writer behave as before, and the request fake is untouched. A test that never redirects sees redirectedTo as null and status as 200, and it never reads them anyway.

For an example: with the code under test calling sendRedirect("/login"), the present fake throws UnsupportedOperationException("sendRedirect"). The new one leaves redirectedTo at "/login" and status at 302. With setStatus(401) followed by setHeader("WWW-Authenticate", "Negotiate"), the present fake throws at the first call. The new one ends with status 401 and responseHeaders mapping "WWW-Authenticate" to "Negotiate". A test using these should pin down that a redirect yields both the location and 302, and that the default status is 200 when nothing sets one.

@@ -1,9 +1,9 @@
 /*
  * Fakes the servlet request, response, session and dispatcher as dynamic proxies that answer from
  * the public maps and fields, and useHome sets up a server home for each test. Tests fill params,
- * headers or session before a call and read attributes, body, contentType and forwardedTo
- * afterwards. Each request() call builds new proxies over the same maps, so state carries across
- * calls on one SSOFakes.
+ * headers or session before a call and read attributes, body, contentType, forwardedTo,
+ * redirectedTo, status and responseHeaders afterwards. Each request() or response() call builds
+ * new proxies over the same maps and fields, so state carries across calls on one SSOFakes.
  */
 package com.calvodex.ads.fw.sso;
 
@@ -36,6 +36,12 @@
     public final StringWriter body = new StringWriter();
     public String contentType;
     public String forwardedTo;
+    /** The location given to sendRedirect, or null if the code under test did not redirect. */
+    public String redirectedTo;
+    /** The last status set through setStatus, sendError or sendRedirect; 200 until then. */
+    public int status = HttpServletResponse.SC_OK;
+    /** Headers set on the response through setHeader or addHeader, the last value for each name. */
+    public final Map<String, String> responseHeaders = new HashMap<>();
 
     /**
      * A copy of the shipped server/conf in the directory, with the given files (name, text, name, text ...)
@@ -98,12 +104,27 @@
         });
     }
 
+    /**
+     * A response that writes into body and records the content type, status, redirect location
+     * and headers in the public fields. sendRedirect also sets status to 302, as a container does.
+     */
     public HttpServletResponse response() {
         PrintWriter writer = new PrintWriter(body, true);
         return fake(HttpServletResponse.class, (name, args) -> switch (name) {
             case "setContentType" -> contentType = (String) args[0];
             case "setCharacterEncoding" -> null;
             case "getWriter" -> writer;
+            // sendError(int) and sendError(int, String) both carry the code first; the message is
+            // not kept.
+            case "setStatus", "sendError" -> status = (Integer) args[0];
+            case "getStatus" -> status;
+            case "sendRedirect" -> {
+                redirectedTo = (String) args[0];
+                status = HttpServletResponse.SC_FOUND;
+                yield null;
+            }
+            case "setHeader", "addHeader" -> responseHeaders.put((String) args[0], (String) args[1]);
+            case "getHeader" -> responseHeaders.get(args[0]);
             default -> throw new UnsupportedOperationException(name);
         });
     }
